After an export finishes, successfully or not, the bridge object still holds everything from that run. This includes the OWB engine (whose connection is already closed), the parsed options, and the log handler wrapping the caller's Log. All of it stays reachable until the same bridge runs again or is itself discarded.

A host that keeps bridge instances around, or runs many exports in one process, therefore carries each run's engine and log for much longer than needed. This happens even when the connect itself failed.

Wanted: once run returns or throws, none of that run's engine, options or log stays held by the bridge. Export results and error messages stay unchanged.

Today run assigns three pieces of per-run state. It assigns the protected field imvOptions from the option list and imvEngine from a new OwbEngine. It also gives the logger a fresh MIRModelBridgeLogEventHandler around pvLog. After removeAllHandlers at the start, that handler is the only one. Nothing ever clears these.

The inner finally only disconnects, and only when lvIsEngineConnected is true. The outer catch wraps, logs and rethrows. So when run ends, the bridge still references an engine whose repository session is over. It also references an Options object nobody reads again, and through the logger it references the caller's Log.

The engine is the part that probably matters. It is the interface to the repository and is likely to hold session objects and looked-up metadata. The Log is the caller's, and the caller may expect it to become collectable once the export is over. Holding both across the idle time between exports wastes memory for no benefit. Every later run builds a new engine, new options and a new handler anyway.

The connect-failure case shows this clearly. imvEngine is assigned before connectToOwbRps is called. If the connect throws, lvIsEngineConnected stays false, so no disconnect happens, and the half-initialised engine stays in the field indefinitely. The same is true when the project already exists and the override option is off. The exception thrown there leaves the connected-then-disconnected engine in imvEngine.

The fix I want is to drop the per-run state at the single point every path goes through, which is the end of run. The outer try already encloses the whole method body, including the logger setup. A finally on that outer try runs after the catch has built e1 and logged it through the handler, and before the exception leaves the method. The same holds on success.

So the ordering works. The GENERAL_ERROR message with the full cause chain from Common.createMessage still reaches pvLog, because the handler is removed only afterwards. The MIRException the caller receives is the same object with the same message and cause.

I put the release in a small protected method rather than inline, so the outer finally stays one line. A subclass that keeps more per-run state can then extend it. The method nulls imvEngine and imvOptions and calls removeAllHandlers on the logger.

I use removeAllHandlers because it is the one handler-removal call this class already makes on MIRLogger. It is also exactly what the next run does first, so the logger ends up in the state a new run expects. The logger field itself stays: it is the shared logger looked up by id, not a per-run object, and keeping it costs nothing. The call is guarded by a null check on logger. If MIRLogger.getLogger itself threw, logger is null, and that failure must still surface as the MIRException rather than as a NullPointerException from the finally.

I considered nulling imvEngine inside the existing inner finally, right after the disconnect. That would miss the case where the engine was constructed but never connected, because that block is skipped when lvIsEngineConnected is false. It would also leave imvOptions and the handler behind. The outer finally covers every exit in one place.

I also leave Common.logger alone. The comment there says Common requires it to be set before Options is built, and static helpers such as Util's converters log through it. Clearing that static could turn a later, unrelated call into a null dereference. It probably points at the same shared logger instance anyway. Once that logger has no handlers, it no longer keeps pvLog reachable through Common.logger either.

One difference is visible to callers and I accept it. After run, imvEngine and imvOptions read as null, and the logger has no handler until the next run installs one. The fields are protected, and nothing here reads them between runs. A subclass or same-package test that inspected them after run would see the change, so the field comments should say these fields are only valid during a run. The header comment should mention the release too, since it currently describes the finally blocks only in terms of the disconnect.

Two examples. First, a successful export with project "Sales dw" and override on. Today, after run returns, imvEngine is the disconnected OwbEngine and imvOptions holds imvProject "Sales dw". With the change, the model name is still set to adjOwbName("Sales dw") and the same start and finish messages are logged, but both fields are null when run returns.

Second, a run where connectToOwbRps throws. Today the caller gets a MIRException built from MSG_ID_CANNOT_EXPORT_MODEL, no disconnect is attempted, and imvEngine keeps the unconnected engine. With the change, the caller gets that same exception and no disconnect is attempted, but the engine reference is dropped before the exception propagates.

A test in the same package as the bridge should pin these points down. After a successful run, and after a run that fails because the project exists without override, imvEngine and imvOptions are null. The failing run still throws a MIRException whose message is unchanged. The error text still reaches the supplied Log, which shows the handler was removed only after the catch had logged. A second run on the same bridge instance should still export normally, since it rebuilds all three pieces from scratch.

@@ -4,7 +4,9 @@
  * either deletes it or stops, depending on the override option. It then builds an OwbProject from
  * the model and runs reference adjustment, validation and processing, in that order. The
  * repository is disconnected in a finally block, but only when the connect succeeded. Any
- * exception is wrapped in a MIRException, which is logged and rethrown.
+ * exception is wrapped in a MIRException, which is logged and rethrown. However run() ends, the
+ * engine, the options and the log handler of that run are released afterwards, so a finished
+ * export does not keep them reachable through the bridge.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -34,10 +36,13 @@
     /** Instance of logger */
     protected MIRLogger logger;
 
-    /** Options */
+    /** Options; only set while run() is executing, null once it has returned or thrown */
     protected Options imvOptions;
 
-    /** Instance of the interface to Owb */
+    /**
+     * Instance of the interface to Owb; only set while run() is executing, null once it has
+     * returned or thrown
+     */
     protected OwbEngine imvEngine;
 
     /* Interface methods */
@@ -133,6 +138,24 @@
                 e);
             MBC_OWB.GENERAL_ERROR.log(logger, Common.createMessage(e1));
             throw e1;
+        } finally {
+            // Runs after the catch above has logged, so the error still reaches pvLog before
+            // the handler is dropped.
+            releaseRunState();
+        }
+    }
+
+    /**
+     * Drops the state that belongs to a single run so that it does not stay reachable through
+     * the bridge between exports: the engine (connected or not), the options, and the log
+     * handler that wraps the caller's Log. The shared logger itself is kept; the next run
+     * installs a new handler on it.
+     */
+    protected void releaseRunState() {
+        imvEngine = null;
+        imvOptions = null;
+        if (logger != null) {
+            logger.removeAllHandlers();
         }
     }
 }
